When a filter fails inside And, Or or Not, the error does not say where. A failing operand's exception passes through each logical level unchanged. A deeply nested filter therefore reports only the innermost message, with no hint of which operator or which operand held the bad predicate. A Not without a usable single child reports only the generic message from the child lookup, which never names Not.

Errors raised inside logical operators should carry the path to the failing predicate: the operator, and for And and Or the operand's position. The original exception should stay the cause.

Today `parseMultipleArgumentsOperation` walks the child elements of And or Or and builds each child through `IntegratedPredicateDescription`. That call sits in a try whose catch only does `throw e`. The catch looks like a place meant for adding context, but it adds none. Whatever message the child raised leaves this method exactly as it came in. `parseUnaryOperation` is a little different. It catches the exception from `ElementUtil.getSingleChildElement` and builds a new `XMLParseErrorException(e.getMessage(), e)`, which copies the message word for word. The call that translates the single child is not in any try, so its failures also pass straight through.

The translation nests, because `IntegratedPredicateDescription` builds a new `LogicalPredicateDescription` for every And, Or or Not it meets. So for a filter several levels deep, the caller gets only the innermost text. That message names the bad element at most. It does not say that the element was the second operand of an And inside the first operand of an Or. With two or three similar subtrees, that leaves the filter author guessing which one to fix. That is the weakness I want to close. The resulting SQL must stay the same. Only the failure report changes.

I want each logical level to put a short part in front of the message as the exception passes out through it. Because every level does the same, the full path builds up by itself and no level needs to know how deep it is. For And and Or the part is "argument N of element \"And\": ". Here N is the 1-based position among the child elements, since that is how a person counts the operands in the XML. For the single operand of Not it is "argument 1 of element \"Not\": ", which keeps the same shape. When the Not child itself cannot be found, the part is "element \"Not\": " in front of the message from `getSingleChildElement`. In that case there is no operand to number. The error is about Not itself.

The exception type stays `XMLParseErrorException`, and the original goes in as the cause. The `(String, Throwable)` constructor already appears in this file, so code that catches the type keeps working, and the innermost exception can still be reached through the cause chain. I put the message building for operands in one private static helper, `operandError`, so the binary and unary paths cannot drift apart in wording. It is private, so no other file sees it.

The operator name comes from `element.getLocalName()`. That is the element passed into both parse methods, and `createSQLExpression` has already dispatched on that same value to reach them, so it names the operator the user actually wrote. I take it from the element rather than from `operationString`. The latter is the SQL keyword in upper case, which would describe the output, not the input the user has to correct.

In the loop I keep a `position` counter that goes up at the top of every pass, before the separator check. That way it is correct even for the first child, where no separator is written. It has to be a separate counter. `firstChild` only tells first from not-first, so the position cannot come from it. Because the throw leaves the method, the half-built `buf` is still dropped, and the behaviour described in the loop comment, where nothing partial is returned, still holds. I reword that comment so it no longer says the catch rethrows the same exception. In `parseUnaryOperation` I move the child's translation into its own try and keep the returned SQL in a local. The returned string is still built the same way as `operationString + " (" + subExpression + ")"`, so Not over True still gives NOT (TRUE). The Javadoc there currently says the message is kept, and that is no longer true, so it has to change. I also add a sentence to the class comment about how errors are reported.

Not every error changes. The "too few arguments" error for an And or Or with fewer than two children comes from this level, not from an operand. It already names the element, so I leave it as it is. It only gets a prefix when it comes out of an enclosing logical operator, which is the correct path. The "cannot handle filter" error at the end of `createSQLExpression` cannot be reached through the parse methods and also stays.

Take an example. Call the message that `IntegratedPredicateDescription` raises for an unsupported child M. For And over True and an unsupported Foo, the present code throws an exception whose message is just M. With the new code it reads "argument 2 of element \"And\": M", with the M exception as its cause. Now wrap that in an Or with True as the second operand. The present code still gives only M. The new code gives "argument 1 of element \"Or\": argument 2 of element \"And\": M". For an empty Not, the present message is whatever `getSingleChildElement` produces, call it E. The new message is "element \"Not\": E".

Successful translations are untouched. And over True, False and True still yields (TRUE) AND (FALSE) AND (TRUE), because the separator logic and the appends are the same. Only their try now carries the counter and a real catch.

A test should check the two-level message above exactly, including the order of the prefixes. It should also check that `getCause()` of the outer exception is the exception thrown one level in. It should cover the first operand failing, so position 1 is reported and not 0. It should cover an empty Not and a Not whose child fails. And it should compare the SQL for valid And, Or and Not filters before and after the change to confirm it has not moved.

@@ -1,7 +1,9 @@
 /*
  * Translates And, Or and Not into SQL by wrapping each child's expression in parentheses and
  * joining them with the operator. Each child goes through IntegratedPredicateDescription, so
- * children can be any supported predicate, including further logical ones.
+ * children can be any supported predicate, including further logical ones. When a child fails,
+ * each logical level puts the operator name and the child's position in front of the message,
+ * so the error shows the path to the failing predicate.
  */
 package tellevia.wfs.filter.predicates;
 
@@ -51,18 +53,25 @@
     
     
     /**
-     * The child comes from getSingleChildElement, whose exception is rethrown with message and
-     * cause kept. Not over True yields NOT (TRUE).
+     * The child comes from getSingleChildElement, whose exception is rethrown with the element
+     * name in front of its message and the original kept as cause. A failure in the child is
+     * reported as argument 1 of the element. Not over True yields NOT (TRUE).
      */
     public String parseUnaryOperation (Element element, String operationString) throws XMLParseErrorException {
         Element subPredicate;
         try {
             subPredicate = ElementUtil.getSingleChildElement(element);
         } catch (XMLParseErrorException e) {
-            throw new XMLParseErrorException(e.getMessage(), e);
+            throw new XMLParseErrorException("element \"" + element.getLocalName() + "\": " + e.getMessage(), e);
+        }
+        String subExpression;
+        try {
+            subExpression = (new IntegratedPredicateDescription(subPredicate, super.getTypeDefinition(), super.getStrage())).getSQLExpression();
+        } catch (XMLParseErrorException e) {
+            throw operandError(element.getLocalName(), 1, e);
         }
         return operationString + " ("
-                + (new IntegratedPredicateDescription(subPredicate, super.getTypeDefinition(), super.getStrage())).getSQLExpression()
+                + subExpression
                 + ")";
     }
     
@@ -76,24 +85,35 @@
         
         StringBuilder buf = new StringBuilder("(");
         boolean firstChild = true;
+        int position = 0;
         for (Element c : childElements) {
+            position++;
             if (!firstChild) {
                 // The separator is added before every child but the first, so And over True, False
                 // and True gives (TRUE) AND (FALSE) AND (TRUE).
                 buf.append (") " + operationString + " (");
             }
-            // The catch rethrows the same exception, so a failing child aborts the whole
-            // expression and nothing partial is returned.
+            // A failing child aborts the whole expression and nothing partial is returned. Its
+            // exception is rethrown with the operator and the child's 1-based position in front
+            // of the message, and the original exception kept as the cause.
             try {
-            buf.append((new IntegratedPredicateDescription(c, super.getTypeDefinition(), super.getStrage())).getSQLExpression());
-            firstChild = false;
+                buf.append((new IntegratedPredicateDescription(c, super.getTypeDefinition(), super.getStrage())).getSQLExpression());
+                firstChild = false;
             } catch (XMLParseErrorException e) {
-                throw e;
+                throw operandError(element.getLocalName(), position, e);
             }
         }
         buf.append(")");
         
         return buf.toString();
     }
+    
+    /**
+     * Wraps the failure of an operand so the message names the logical operator and the
+     * operand's 1-based position. Nested operators each add their own part, giving the path.
+     */
+    private static XMLParseErrorException operandError (String operatorName, int position, XMLParseErrorException cause) {
+        return new XMLParseErrorException("argument " + position + " of element \"" + operatorName + "\": " + cause.getMessage(), cause);
+    }
 
 }
